Only the most recent exception text survives in preferences today: every save overwrites the previous one. If several exceptions are recorded before the stored text is read and reported, all but the last are lost, which makes it hard to work out what went wrong. We want a short, bounded history of recent exception texts kept alongside the latest one. It should be readable newest first and clearable once it has been reported. The existing "latest exception" read must behave exactly as it does now, and the history must not grow without limit.

Right now saveException puts the given text under exceptionContentKey with apply, and getException reads that key back with an empty-string default. The doc comment above saveException states the consequence openly: only the latest text is kept, because each save overwrites the previous one. DataApi reads the stored text through getException, probably to send it somewhere. Anything saved between two such reads, apart from the last, never reaches that code.

That is a real gap for crash and error reporting. Exceptions often come in bursts, with one failure leading to another, or the same screen failing several times before the app reaches the point where it reports. The first text in such a burst is usually the most useful one, and it is exactly the one that gets overwritten. So I want to keep a small, bounded list of recent texts as well as the single latest one.

I am leaving exceptionContentKey and getException alone. The existing reader gets the same string it gets today, and data already saved under that key stays readable. The history goes under a separate new key, "EXCEPTION_HISTORY", declared next to exceptionContentKey in the key block and private like it. No existing entry changes its stored format. The list is stored as a JSON array string, the same way saveUserPrivs stores its list, using Gson and a TypeToken of List<String>, both of which the file already uses.

I also considered putting the list under exceptionContentKey and turning that entry into JSON, but that would change what getException returns and break the existing caller, so it is out. Appending texts into one ever-growing string with a separator is fragile too: exception texts contain newlines and arbitrary characters, and nothing would bound the size. A JSON array avoids the escaping problem and makes trimming easy.

The history is capped by a private int constant, maxExceptionHistorySize, set to 10. That is enough to cover a burst of related failures while keeping the preferences file small. Stack traces can be long, and SharedPreferences loads the whole file into memory, so an unbounded list would be a poor idea. The constant sits just above saveException rather than in the key block, because the comment on that block describes key names and a size limit is not one.

saveException changes like this. It fetches the SharedPreferences once and writes the latest text exactly as before. When the text is non-empty, it also reads the current history, inserts the new text at index 0, drops entries from the end while the size exceeds the limit, and puts the re-serialised array under the history key. Both puts go through the same editor and the same apply, so the latest-text entry and the history change together in memory. A reader cannot see one updated without the other.

Empty and null texts are not added to the history. An empty string is not an exception record, and a null cannot usefully sit in a list of texts. The latest-text write still happens for them just as today. In particular, saveException(null) keeps doing what putString with null does now, which clears the entry, and the history is left untouched.

Reading goes through one private helper, readExceptionHistory, which takes the SharedPreferences so that saveException can reuse the instance it already has. An absent key yields an empty ArrayList. The file's own comment on getUserPrivs notes that Gson returns null for an empty string, so I check for emptiness first and also guard against a null result. If the stored string cannot be parsed, which should not happen but would otherwise make every later saveException with a non-empty text throw, the helper catches JsonSyntaxException, logs it with Timber.w and starts from an empty list. That exception class comes from Gson, so it needs one new import. The result is always copied into a fresh ArrayList, which needs java.util.ArrayList imported. That makes add(0, …) and remove safe whatever list type Gson produced, and it means callers get a list they can modify without affecting anything stored.

getExceptionHistory is the public reader. It returns the texts newest first and never returns null. That differs on purpose from getUserPrivs, which does return null, because a list that is always present is easier to walk when reporting. clearExceptionHistory removes only the history key with apply, so a caller can drop the history once it has been sent. It does not touch the latest text, because getException's caller manages that entry its own way today and I should not change its behaviour underneath it.

clear() calls editor.clear(), which wipes the history along with everything else. Its restoring writes bring back only the account and the agreement flag. I am not asking clear to keep the history. The existing comment in clear lists what is lost, and I extend that list so it names the exception history explicitly and nobody is surprised later. The doc comment above saveException also has to change, because "only the latest exception text is kept" stops being true. It now says that the latest text still has its own entry, that getException still falls back to an empty string, and that non-empty texts also go into the bounded history.

A worked example makes the difference concrete. Say saveException("A") and then saveException("B") run before anything is read. Today getException returns "B" and "A" is gone. With the change, getException still returns "B", and getExceptionHistory returns ["B", "A"]. Now take eleven non-empty saves, "1" through "11". The history holds "11" down to "2", ten entries, because "1" is trimmed once the size passes 10. A following saveException("") sets the latest entry to "" as it would today, so getException returns "", while the history stays at those same ten entries.

A test should pin down several things. getException still returns the most recent text and still returns "" when nothing is stored. The history comes back newest first. Its length never exceeds the limit, and it is the oldest entry that gets dropped. Empty and null texts do not enter the history. getExceptionHistory returns an empty list, not null, both on a fresh store and when the key holds malformed JSON, and after a malformed value a subsequent save rebuilds a valid one-element history. clearExceptionHistory leaves the latest text alone. clear() empties the history while keeping the account.

Nothing else needs to change. getException's signature and result are unchanged, so DataApi keeps compiling and keeps receiving what it receives now. The new entry lives in the same default preferences store as everything else here. Deciding when to report and clear the history is left to callers, which can adopt the new methods whenever they are ready.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valvanor.tiananyungu.CCApplicationDelegate;
 import com.valvanor.tiananyungu.model.Account;
@@ -25,6 +26,7 @@
 import com.valvanor.tiananyungu.model.ParkList;
 import com.valvanor.tiananyungu.model.SmartiInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -56,6 +58,7 @@
     public static final String ecFilePreviewUrlKey = "ec_file_preview_url";
     public static final String ecFileUploadUrlKey = "ec_file_upload_url";
     private static final String exceptionContentKey = "EXCEPTION_CONTENT";
+    private static final String exceptionHistoryKey = "EXCEPTION_HISTORY"; // recent exception texts, newest first
     private static final String usernameKey = "username";
     private static final String ignoreVersionCodeKey = "IGNORE_VERSION_CODE"; // 忽略升级的版本号
     private static final String adConfigKey = "AD_CONFIG";
@@ -530,7 +533,7 @@
 
         // Only the account and the agreement flag outlive clear, and the agreement is set to true
         // whatever it was before. Everything else is gone, including the login, park, company,
-        // language and first-run entries.
+        // language, first-run and exception history entries.
         PrefUtil.saveAccount(accountInfo);
         PrefUtil.setAgreement(true);
     }
@@ -555,18 +558,72 @@
     }
 
     /**
-     * Only the latest exception text is kept, because each save overwrites the previous one.
-     * getException returns an empty string when none is stored.
+     * Upper bound on the number of texts kept in the exception history. Once it is reached, each
+     * new text pushes the oldest one out.
+     */
+    private static final int maxExceptionHistorySize = 10;
+
+    /**
+     * The latest exception text still has its own entry, which each save overwrites and which
+     * getException returns, or an empty string when none is stored. Every non-empty text is also
+     * put at the front of a bounded history, so earlier texts saved before anyone reads them are
+     * not lost. Empty and null texts update only the latest entry, not the history. Both writes go
+     * through one apply, so they become visible together.
      */
     public static void saveException(String exContent) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(CCApplicationDelegate.getAppContext());
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(exceptionContentKey, exContent);
+
+        if (!TextUtils.isEmpty(exContent)) {
+            List<String> history = readExceptionHistory(sp);
+            history.add(0, exContent);
+            while (history.size() > maxExceptionHistorySize) {
+                history.remove(history.size() - 1);
+            }
+            editor.putString(exceptionHistoryKey, new Gson().toJson(history));
+        }
+        editor.apply();
+    }
+
+    public static String getException() {
+        return PreferenceManager.getDefaultSharedPreferences(CCApplicationDelegate.getAppContext()).getString(exceptionContentKey,"");
+    }
+
+    /**
+     * Returns the saved exception texts, newest first, as a new list that the caller may modify.
+     * saveException trims the history to maxExceptionHistorySize entries. The result is empty,
+     * never null, when nothing is stored, after clear, or when the stored entry cannot be parsed.
+     */
+    public static List<String> getExceptionHistory() {
+        return readExceptionHistory(PreferenceManager.getDefaultSharedPreferences(CCApplicationDelegate.getAppContext()));
+    }
+
+    /**
+     * Drops the exception history, for example once it has been reported. The latest text that
+     * getException returns is left as it is.
+     */
+    public static void clearExceptionHistory() {
         SharedPreferences.Editor editor =
             PreferenceManager.getDefaultSharedPreferences(CCApplicationDelegate.getAppContext()).edit();
-        editor.putString(exceptionContentKey, exContent);
-        editor.apply();
-    }
-
-    public static String getException() {
-        return PreferenceManager.getDefaultSharedPreferences(CCApplicationDelegate.getAppContext()).getString(exceptionContentKey,"");
+        editor.remove(exceptionHistoryKey);
+        editor.apply();
+    }
+
+    private static List<String> readExceptionHistory(SharedPreferences sp) {
+        String jsonStr = sp.getString(exceptionHistoryKey, "");
+        // Gson returns null for an empty string, so an absent entry is handled before parsing.
+        if (TextUtils.isEmpty(jsonStr)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<String> history = new Gson().fromJson(jsonStr, new TypeToken<List<String>>(){}.getType());
+            return history != null ? new ArrayList<>(history) : new ArrayList<String>();
+        } catch (JsonSyntaxException e) {
+            // An unreadable entry must not block later saves, so the history starts over.
+            Timber.w(e, "readExceptionHistory: unreadable entry");
+            return new ArrayList<>();
+        }
     }
 
 }
